The figurante declarations accept any data and only break later, far from the cause. A `null` instrument makes every call to `clipes()` throw. A family with no clips makes `repouso()` fail. A zero, negative or NaN size reaches the entity builder. A repeated id quietly replaces the earlier ficha. An id such as `x` declared next to `rof_fig_x` hides the second one behind the short-key lookup.

Wanted: bad families and fichas are rejected as soon as they are declared, with a message that names the offending id or family. A missing instrument should simply mean no instrument clips.

Every figurante comes from a call to the private `ficha(...)` helper in the static block, which builds a `Ficha` record and puts it into `FICHAS`. The `Familia` enum holds a prefix and a fixed list of clip names. Today neither the enum constructor nor the record checks anything. The comments describe the rules the data must follow: "every family needs at least one clip", "instrumento must not be null", and a repeated id "replaces the record". Nothing enforces the first two, and the third is a silent overwrite rather than a rule.

Each gap fails late and somewhere else. `clipes()` calls `instrumento.isEmpty()`, so a ficha declared with a `null` instrument throws a NullPointerException every time its clip list is asked for. That happens from the command, from the API that lists clips, and from `clipe(nome)`, which builds the list to test membership. A family declared with no clips passes construction, but `repouso()` does `familia.clipes.get(0)` and throws IndexOutOfBoundsException the first time a ficha of that family is asked for its rest clip.

Sizes flow straight from `largura()` and `altura()` into the entity type builder during registration. A typo such as `0f` or a negative height would register an entity with a degenerate box, and nothing would say which declaration caused it.

The last two problems are about ids. `FICHAS.put` on an existing key keeps the old position but replaces the record, so a copy-paste slip silently drops a figurante. The public lookup `ficha(String)` first tries the path as given and only then prepends `"rof_fig_"`. If one ficha were declared as `x` and another as `rof_fig_x`, the key `x` would always find the first, and the second could only be reached by its full id. The id is also used as a registry path and a texture file name. An id with an uppercase letter or a colon would only fail at registration, and a colon would break the lookup, which cuts everything before the first `:`.

I want every one of these to fail at declaration time, when the static initialiser runs. Then the error names the id or family that is wrong, instead of appearing later inside rendering or a command. An IllegalArgumentException thrown from a class initialiser surfaces as an ExceptionInInitializerError on first use of the class. That is the right outcome for broken built-in data. None of the current declarations trip any check: the ids are lowercase with underscores, every size is positive and finite, and the instruments are `tambor`, `trompete`, `bumbo` and `pratos`.

For the family, the enum constructor itself should reject a blank or malformed prefix, an empty clip list, a clip name that repeats, and a clip name that is not lowercase letters, digits and `_`. Excluding `.` matters because of the existing rule in `clipe(nome)`: any name containing a dot is taken as already complete, so a short clip called `a.b` could never be found by its short name. I put the name check as a static method inside `Familia` rather than on the outer class. An enum constructor that called an outer static method would start the outer class's initialisation. If `Familia` were touched first, the outer static block would then run while `Familia` constants are still null. Keeping the helper inside the enum avoids that cycle, and `Ficha` can call it without starting anything circular.

For the record, a compact constructor is the natural place, because every ficha goes through it. It checks that the id is a non-empty registry path made only of lowercase letters, digits, `_`, `-`, `.` and `/`. It requires a family. It requires both sizes to be strictly positive and finite. I write the size test as `!(largura > 0f)` so that NaN fails too, since NaN compares false with everything, and I add explicit infinity checks. For the instrument I could reject `null`, but the record's own javadoc already says an empty instrument means "no instrument clips". Treating `null` the same way is the friendlier reading, so the compact constructor turns `null` into `""`. A non-empty instrument must pass the same name check as clip names. Its generated `toca_` and `marcha_` names must not already be clips of the family, or `clipes()` would list the same name twice.

I considered enforcing uniqueness inside the record, but the record cannot see the map. Duplicate and shadowing checks belong in the private `ficha(...)` helper, which owns `FICHAS`. The helper builds the record first, so id validation runs before anything touches the map, and a `null` id never reaches `startsWith`. It then refuses an id already present. Next it computes the other form of the id: the id without `rof_fig_` if it starts with that prefix, otherwise the id with the prefix. It refuses the new id if that other form is already declared, which covers both declaration orders. Because every id must now be non-empty, the computed form for an id of exactly `rof_fig_` is `""`, which can never be in the map.

Two comments become false and need mending. The one on `FICHAS` says a repeated id replaces the record and keeps the first position. It should now say that a repeated or shadowing id fails at declaration. The one inside `clipes()` says instrumento must not be null, and it should now say the constructor guarantees that. I also extend the enum javadoc and the record javadoc so the rules are stated where people declare data.

Concrete cases. Today `ficha("rof_fig_x", Familia.PELUCIA, 0.8f, 1.7f, null)` succeeds, and then `clipes()` throws NullPointerException. Under the new code the instrument becomes `""`, and `clipes()` returns the six PELUCIA clips from `pelucia.parado` to `pelucia.vira`. `repouso()` returns `pelucia.parado`. With `altura` set to `0.0f`, the same declaration now throws IllegalArgumentException with the message "tamanho invalido para rof_fig_x: 0.8 x 0.0". Today it would register a zero-height entity. Declaring `rof_fig_leao` a second time now throws IllegalStateException "figurante declarado duas vezes: rof_fig_leao", where today the second record silently replaces the first.

Callers are unaffected for valid data. The API, the command, the client renderer and the entity all go through `fichas()`, `ficha(String)`, `clipes()`, `clipe(nome)`, `TIPOS` and `familia()`. None of their signatures or results change. Nobody outside this class constructs `Ficha` directly, so the stricter constructor only affects declarations here. The lookup `ficha(String)` keeps its behaviour: namespace stripped, full id first, then the short form.

Tests should pin down each rejection with a ficha built directly through the public record constructor. They should cover a non-positive, NaN or infinite size, an id with an uppercase letter or a colon, and an instrument whose generated clip name repeats a family clip. A `null` instrument should give the plain family clips. They should also check that every current declaration loads, that `fichas()` keeps its order, and that `ficha("dragonminez:leao")` still resolves to `rof_fig_leao`. Family validation is harder to unit-test because enum constants are fixed. Asserting that every current family has a non-empty, duplicate-free clip list is enough.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -30,7 +33,8 @@
     public enum Familia {
         /**
          * The first clip of each family is its rest clip, so every family needs at least one clip
-         * and the order of the clips matters.
+         * and the order of the clips matters. The constructor rejects a family without clips, a
+         * repeated clip, and any prefix or clip that is not lowercase letters, digits and '_'.
          */
         PELUCIA("pelucia", "parado", "marcha", "danca", "acena", "comemora", "vira"),
         ANJINHO("anjinho", "voa", "canta", "danca", "festa"),
@@ -41,23 +45,93 @@
         private final java.util.List<String> clipes;
 
         Familia(String prefixo, String... clipes) {
+            if (!nomeValido(prefixo)) {
+                throw new IllegalArgumentException("prefixo de familia invalido: " + prefixo);
+            }
+            if (clipes.length == 0) {
+                throw new IllegalArgumentException(
+                        "familia " + prefixo + " sem clipes: o primeiro e o de repouso");
+            }
+            Set<String> vistos = new HashSet<>();
+            for (String clipe : clipes) {
+                if (!nomeValido(clipe)) {
+                    throw new IllegalArgumentException(
+                            "clipe invalido na familia " + prefixo + ": " + clipe);
+                }
+                if (!vistos.add(clipe)) {
+                    throw new IllegalArgumentException(
+                            "clipe repetido na familia " + prefixo + ": " + clipe);
+                }
+            }
             this.prefixo = prefixo;
             this.clipes = java.util.List.of(clipes);
         }
+
+        /**
+         * Nome curto aceitavel para prefixo, clipe ou instrumento: nao vazio, so
+         * minusculas, digitos e '_'. Sem '.', que {@link Ficha#clipe} le como nome completo.
+         */
+        static boolean nomeValido(String nome) {
+            if (nome == null || nome.isEmpty()) return false;
+            for (int i = 0; i < nome.length(); i++) {
+                char c = nome.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+            return true;
+        }
     }
 
     /**
      * Ficha de um figurante. {@code instrumento} nao vazio acrescenta os
-     * clipes "toca_" e "marcha_" com o instrumento; vazio = sem esses clipes.
+     * clipes "toca_" e "marcha_" com o instrumento; vazio ou nulo = sem esses clipes.
+     * Id invalido, familia nula, tamanho nao positivo ou instrumento que repete um
+     * clipe da familia sao recusados na construcao.
      */
     public record Ficha(String id, Familia familia, float largura, float altura,
                         String instrumento) {
+
+        public Ficha {
+            if (!idValido(id)) {
+                throw new IllegalArgumentException("id de figurante invalido: " + id);
+            }
+            Objects.requireNonNull(familia, "familia nula no figurante " + id);
+            // !(x > 0f) also rejects NaN; infinity would pass > 0f, so it is checked apart.
+            if (!(largura > 0f) || !(altura > 0f)
+                    || Float.isInfinite(largura) || Float.isInfinite(altura)) {
+                throw new IllegalArgumentException(
+                        "tamanho invalido para " + id + ": " + largura + " x " + altura);
+            }
+            if (instrumento == null) instrumento = "";
+            if (!instrumento.isEmpty()) {
+                if (!Familia.nomeValido(instrumento)) {
+                    throw new IllegalArgumentException(
+                            "instrumento invalido para " + id + ": " + instrumento);
+                }
+                if (familia.clipes.contains("toca_" + instrumento)
+                        || familia.clipes.contains("marcha_" + instrumento)) {
+                    throw new IllegalArgumentException("instrumento de " + id
+                            + " repete um clipe da familia " + familia.prefixo + ": " + instrumento);
+                }
+            }
+        }
+
+        /** Caminho de registro: nao vazio, so minusculas, digitos, '_', '-', '.' e '/'. */
+        private static boolean idValido(String id) {
+            if (id == null || id.isEmpty()) return false;
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!ok) return false;
+            }
+            return true;
+        }
 
         /** Clipes prontos (familia + nome), na ordem declarada. */
         public List<String> clipes() {
             // The list is rebuilt on every call. For example, PELUCIA with "tambor" gives the six
             // family clips, then "pelucia.toca_tambor" and "pelucia.marcha_tambor". instrumento
-            // must not be null.
+            // is never null here: the constructor turns null into "".
             java.util.List<String> out = new java.util.ArrayList<>();
             for (String nome : familia.clipes) out.add(familia.prefixo + "." + nome);
             if (!instrumento.isEmpty()) {
@@ -86,8 +160,8 @@
     }
 
     /**
-     * Insertion order is declaration order, and both fichas() and registration follow it. Putting
-     * a repeated id replaces the record but keeps the first position.
+     * Insertion order is declaration order, and both fichas() and registration follow it. A
+     * repeated id, or an id that shadows another one's short form, fails at declaration.
      */
     private static final Map<String, Ficha> FICHAS = new LinkedHashMap<>();
 
@@ -114,7 +188,19 @@
     }
 
     private static void ficha(String id, Familia familia, float w, float h, String instrumento) {
-        FICHAS.put(id, new Ficha(id, familia, w, h, instrumento));
+        Ficha nova = new Ficha(id, familia, w, h, instrumento);
+        if (FICHAS.containsKey(id)) {
+            throw new IllegalStateException("figurante declarado duas vezes: " + id);
+        }
+        // ficha(String) tries the id as given before adding "rof_fig_", so "x" next to
+        // "rof_fig_x" would leave the second one unreachable by its short key.
+        String sombra = id.startsWith("rof_fig_")
+                ? id.substring("rof_fig_".length()) : "rof_fig_" + id;
+        if (FICHAS.containsKey(sombra)) {
+            throw new IllegalStateException(
+                    "figurante " + id + " colide com a chave curta de " + sombra);
+        }
+        FICHAS.put(id, nova);
     }
 
     public static ResourceLocation id(String path) {
